The spawner tests only cover the paths where things go right: a spawner is placed, stacked, producing, or broken after stacking. The edges are unchecked. Nothing shows that breaking a single, unstacked spawner drops exactly one, that a broken spawner stops suppressing vanilla spawns at its spot, or that /spawner refuses a block that is not a spawner, a registered spawner out of reach, or a spawner that has just been broken. Each of these is an easy regression, such as a stale registry entry or a count off by one. Tests should pin them down.

The tests in this class fall into two groups. One group goes through the shop via `placed()`, which buys two zombie spawners and sets one down at 2 65 0 while the spare stays in slot 0. The other group drives the `/spawner` command by writing the block and registering it by hand. Every current check follows a successful path, apart from the two refusal messages in `spawnerCommandNeedsARegisteredSpawnerInSight`. That test only covers an empty view and an unregistered spawner block.

The first gap is in breaking. `brokenSpawnerDropsItselfWithItsCount` right-clicks first, so the block holds a stack of 2 before it breaks. It then checks that the drop is a spawner item of amount 2 named "ZOMBIE Spawner". A count that is never stacked is not tested. If the break handler produced an amount of 0, or read the stack size wrongly when only one spawner sits there, no test would notice. I want a test that clears slot 0 so nothing can merge, breaks the block, and expects the stored entry to be gone and the first dropped item to be a spawner of amount 1 with the same name. Clearing slot 0 also keeps the result independent of whatever the break handler does with the player's held item.

The second gap is in suppression. `vanillaSpawnsOfTheSameTypeAreSuppressed` shows that a zombie at 2.5 66 0.5 with the last argument true is refused while the spawner exists. Nothing shows the refusal ends when the spawner ends. Suppression is probably decided by looking up registered spawners near the spawn location. If the break path left a stale entry, or the suppression code kept its own record of the location, zombies would stay blocked in that column for good. The new test places, breaks, asserts `data()` is null, and then expects the same zombie spawn to succeed. On the current code under test, the spawn before breaking gives null. After breaking it should give a non-null entity.

The third group is the `/spawner` lookup. Today the "No spawner in sight within 6 blocks." message is only reached when the player looks at nothing special. Three inputs should also reach it. The first is a stone block at 3 65 0 that the player looks at, which is within reach but not a spawner. The second is a properly registered zombie spawner at 40 65 0, which is registered but far out of range. The third is the shop-placed spawner at 2 65 0 after it has been broken. For stone, the command must check the block type and not only the distance. For the far spawner, it must apply the 6-block limit even when a registered spawner lies along the line of sight. For the broken one, a look at an air block where a spawner used to be must not find a leftover entry and open a menu.

The far-spawner test depends on where a joined player stands. The existing test looks at 3 65 0 and gets the "not registered" message, so the player is probably near the origin. x 40 is then well beyond 6 blocks in any direction. If the join location were ever moved near x 40 this test would need another coordinate. I still prefer a large x over a borderline value like 9. The test is about "out of range", not about the exact edge of the range, and the exact edge depends on eye height and ray stepping, which the test should not encode.

Two tests now need a hand-registered spawner, `spawnerCommandButtonCollects` and the out-of-range one. So I pull the pair of calls, setting the block to `Material.SPAWNER` and calling `registerSpawner("world", x, 65, 0, EntityType.ZOMBIE)`, into a small private helper `handPlaced(StandinPlayer, int)`. It takes the player only to reach its world, the same way the tests already do with `a.getWorld()`. Keeping y at 65 and z at 0 matches every coordinate the class uses, and the x parameter covers both 2 and 40. I considered a helper taking all three coordinates. No test needs anything but x, though, and the shorter signature keeps the call sites readable. `spawnerCommandButtonCollects` keeps its `produceAt` call and its key lookup as they are. Only its two setup lines become one call, so its behaviour is unchanged.

I also considered routing the stone and out-of-range cases through `placed()`, but that drags the shop and its slot layout into tests that have nothing to do with buying. The header comment already says the `/spawner` tests avoid the shop for that reason. The broken-spawner command test is the exception. It has to use `placed()`, because breaking goes through the real place/break flow and that is exactly what must clean up the registry.

The header comment currently says "The two /spawner tests place and register the block by hand". That becomes false, since there are now five `/spawner` tests and only some of them register by hand. I rewrite that sentence. It now says the command tests needing a registered spawner use the hand-placing helper, and that the others cover refusals for other blocks, out-of-range spawners and broken ones.

No existing assertion is loosened or dropped. The stacked break test still checks amount 2, and the suppression test still checks all four spawns. The new tests only assert messages and values that already appear elsewhere in the class: "No spawner in sight within 6 blocks.", "ZOMBIE Spawner", `Material.SPAWNER`, and the null return of `data()` after a break. This way they do not guess at texts the plugin might not use.

Concretely, a player who looks at stone at 3 65 0 and runs `/spawner` should get "No spawner in sight within 6 blocks." and not "This spawner is not registered.". The second message would mean the command treated any targeted block as a candidate spawner and only then checked the registry. A spawner bought, placed and broken without stacking should leave a dropped item whose `getType()` is `SPAWNER` and whose `getAmount()` is 1, and `getSpawners().get("world:2:65:0")` should be null.

I keep `dropped.get(0)` as in the existing break test and do not assert on the list's size. Whether vanilla experience or other drops also end up in that list is not what these tests are about. A size check would couple them to unrelated drop handling.

One ordering detail matters in the suppression-after-break test. `breakBlock` must come before the spawn, and I assert `data()` is null in between. If the spawn unexpectedly returns null, the failure then shows whether the registry kept the entry or the suppression logic holds its own state. That distinction is what a maintainer would need when chasing the regression.

@@ -2,8 +2,10 @@
  * Exercises spawners through the shared test server: placed() buys spawners with bananas in the
  * shop menu and sets one down at 2 65 0, and data() reads that spawner's stored entry back. Tests
  * act through the host with right-clicks, ticks, menu clicks, block breaks and spawns, then check
- * chat lines, menu titles, inventory slots and the stored entry. The two /spawner tests place and
- * register the block by hand, so they don't rely on the shop.
+ * chat lines, menu titles, inventory slots and the stored entry. The /spawner tests that need a
+ * registered spawner place and register the block by hand through handPlaced(), so they don't rely
+ * on the shop. The other /spawner tests check that the command refuses a block that is not a
+ * spawner, a registered spawner out of range, and a spawner that has been broken.
  */
 package com.valriren;
 
@@ -45,6 +47,12 @@
      * spawner is removed, as the break test checks.
      */
     private SpawnerStorage.SpawnerData data() { return plugin.getSpawnerStorage().getSpawners().get("world:2:65:0"); }
+
+    /** Sets a spawner block at x 65 0 in the player's world and registers it as a zombie spawner. */
+    private void handPlaced(StandinPlayer a, int x) {
+        a.getWorld().getBlockAt(x, 65, 0).setType(Material.SPAWNER);
+        plugin.getSpawnerStorage().registerSpawner("world", x, 65, 0, EntityType.ZOMBIE);
+    }
 
     @Test
     void placedSpawnerIsRegisteredAndStacks() {
@@ -88,6 +96,19 @@
     }
 
     @Test
+    void brokenUnstackedSpawnerDropsOne() {
+        StandinPlayer a = placed();
+        // Clearing slot 0 gets rid of the spare spawner, so nothing is stacked and the block holds one.
+        a.getInventory().setItem(0, null);
+        host.breakBlock("Alice", 2, 65, 0);
+        assertNull(data());
+        ItemStack drop = a.getWorld().dropped.get(0).item();
+        assertEquals(Material.SPAWNER, drop.getType());
+        assertEquals(1, drop.getAmount());
+        assertEquals("ZOMBIE Spawner", name(drop));
+    }
+
+    @Test
     void vanillaSpawnsOfTheSameTypeAreSuppressed() {
         StandinPlayer a = placed();
         var w = a.getWorld();
@@ -97,6 +118,15 @@
         assertNotNull(host.spawn(EntityType.SKELETON, new Location(w, 2.5, 66, 0.5), true));
         assertNotNull(host.spawn(EntityType.ZOMBIE, new Location(w, 2.5, 66, 0.5), false));
         assertNotNull(host.spawn(EntityType.ZOMBIE, new Location(w, 8.5, 66, 0.5), true));
+    }
+
+    @Test
+    void spawnsAreNoLongerSuppressedOnceTheSpawnerIsBroken() {
+        StandinPlayer a = placed();
+        host.breakBlock("Alice", 2, 65, 0);
+        assertNull(data());
+        // The same zombie that was refused while the spawner stood must now spawn in its column.
+        assertNotNull(host.spawn(EntityType.ZOMBIE, new Location(a.getWorld(), 2.5, 66, 0.5), true));
     }
 
     @Test
@@ -111,10 +141,37 @@
     }
 
     @Test
+    void spawnerCommandIgnoresOtherBlocksInSight() {
+        StandinPlayer a = join("Alice");
+        a.getWorld().getBlockAt(3, 65, 0).setType(Material.STONE);
+        host.look("Alice", 3, 65, 0);
+        run("Alice", "/spawner");
+        assertEquals("No spawner in sight within 6 blocks.", last(a));
+    }
+
+    @Test
+    void spawnerCommandIgnoresARegisteredSpawnerOutOfRange() {
+        StandinPlayer a = join("Alice");
+        // x 40 is far beyond the 6-block reach from where a joined player stands.
+        handPlaced(a, 40);
+        host.look("Alice", 40, 65, 0);
+        run("Alice", "/spawner");
+        assertEquals("No spawner in sight within 6 blocks.", last(a));
+    }
+
+    @Test
+    void spawnerCommandForgetsABrokenSpawner() {
+        StandinPlayer a = placed();
+        host.breakBlock("Alice", 2, 65, 0);
+        host.look("Alice", 2, 65, 0);
+        run("Alice", "/spawner");
+        assertEquals("No spawner in sight within 6 blocks.", last(a));
+    }
+
+    @Test
     void spawnerCommandButtonCollects() {
         StandinPlayer a = join("Alice");
-        a.getWorld().getBlockAt(2, 65, 0).setType(Material.SPAWNER);
-        plugin.getSpawnerStorage().registerSpawner("world", 2, 65, 0, EntityType.ZOMBIE);
+        handPlaced(a, 2);
         // One produceAt call on a zombie spawner yields the two rotten flesh that slot 26 of the
         // /spawner menu then collects.
         plugin.getSpawnerStorage().produceAt(plugin.getSpawnerStorage().getSpawners().get("world:2:65:0"));
